The view binding at the top of initViews is an eleven-level pyramid of nested null checks. It carries a shared id variable whose only job is to name the missing view when the pyramid falls through. This makes the core screen setup hard to read and risky to touch: adding or reordering a view means re-nesting a dozen lines and keeping that id bookkeeping right by hand. I want binding to read as a flat list of lookups in layout order, separate from the rest of initViews. A missing view must still fail with the same message, and the binding must end up the same.

Today initViews starts by inflating activity_products and then looks up each view inside the success branch of the one before it. The order is coordinator, loading, shimmer, then the root cast to DrawerLayout, then emptyResult, fab, secondaryFab, filterListView, chipGroupBox, itemsList, swipeRefresh and toolbar. Only the innermost branch builds the RequestItemBuilder and assigns it to a local called inflated. After the pyramid, a null check on inflated throws a NullPointerException with "Missing required view with ID: " joined to the resource name of whatever id was last written. A comment explains that this works only because every lookup writes its id before searching.

The weakness is structural rather than a wrong result. The code is correct, but the correctness rests on two conventions spread over sixty lines: each branch must set id first, and the constructor call must sit at the deepest level. Anyone adding a view to the layout has to open one more level, move the constructor call down and re-indent everything below. Forgetting the id assignment would silently report the previous view's name. The rest of initViews, which is the screen's actual logic, starts only after all of that, so a reader has to scroll past the binding to see what the activity does.

What I want is one small helper that does a single lookup and fails on the spot. It takes the root and an id, calls ViewFinder.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view cast to whatever type the caller assigns it to. I will make it a private static generic method, requireView, because it needs no activity state and the type is inferred from the assignment.

On top of it goes a private method, bindViews. It inflates the layout, reads each view in the same order as today, casts the root to DrawerLayout at the same point, and returns the RequestItemBuilder built with exactly the same argument list, including drawer twice and the trailing 4. initViews then reduces its first block to a single assignment of binding from bindViews. That is followed by the same setContentView call and everything after it, which I leave alone.

I considered keeping the lookups inline in initViews and only flattening them with early throws after each one. That would repeat the message construction eleven times, and the resource-name lookup would be copied into every branch. A helper keeps the message in exactly one place. A second option the code hints at is to check only the end result, building the binding from possibly null views and checking afterwards. That would lose the "first missing view" guarantee and could pass nulls into the RequestItemBuilder constructor, so it is worse than today.

The behaviour has to match on every path. On success the binding gets the same thirteen view arguments in the same positions, and setContentView gets the same root. When a view is missing, the old code keeps descending until a lookup returns null, leaves inflated null, and throws with the name of that lookup's id. The new code throws from requireView at that same lookup, and no later view is searched in either case. The exception type is the same and so is the message text.

A concrete case: if the layout lacks the toolbar, the old code passes every check down to the toolbar lookup, leaves inflated null, and throws "Missing required view with ID: " followed by the resource name of R.id.toolbar. The new code calls requireView for the toolbar last, finds nothing, and throws that same message with that same resource name. If instead the loading view is missing, both versions stop at loading. The old one never reaches the shimmer or the root cast, and the new one returns out of bindViews before them, so again only R.id.loading is named.

The root cast needs care because it is the one step that is not a lookup. In the old code the cast to DrawerLayout runs only after coordinator, loading and shimmer are found. So a layout with a non-drawer root and a missing coordinator reports the missing coordinator, not a ClassCastException. I keep the cast in the same slot in bindViews, after the shimmer lookup and before emptyResult, and carry its comment over unchanged, so that ordering holds.

Typed casts move slightly. Today each result is cast explicitly at the call site. With the generic helper, the compiler inserts a checked cast where the result is assigned to a CoordinatorLayout, Loading and so on. A view of the wrong type still fails with a ClassCastException at that same lookup, before the next one runs. The unchecked cast inside the helper needs a SuppressWarnings annotation. I also cast the result of findChildViewById to View inside the helper, so it compiles whether that method is declared to return View or a generic type, since the call sites today always cast it.

The coordinator id is read from com.karumi.dexter.R.id.coordinator rather than the app's R, and I keep that reference exactly as it is. Changing it could resolve to a different id. The imports stay the same: every view class is still named in bindViews, and ViewFinder is still called, now from the helper.

Nothing outside initViews changes, and no public member is added, renamed or retyped. Other code in the program reads activity.binding.loading, binding.productsRecycler and similar fields, reads filter, booth, activityLauncher, productAdapter and paginate, and calls fetchProducts and refreshFilterChips. All of these keep their declarations. binding is still assigned before setContentView and before any listener or adapter is created, so anything reaching it through those callbacks sees the same object as before.

The comments need attention. The comment on inflated and the shared id no longer describes anything, so it goes away with the pyramid. The root-cast comment moves with the cast. I give bindViews and requireView their own short doc comments that state the ordering and failure rule. I also add a note on the binding field saying it is set once, at the start of initViews, from bindViews, so a reader of the field knows where it comes from without opening initViews.

A test should pin down three things. With the normal layout, the binding's root is the inflated DrawerLayout and each binding field holds the view with the matching id. With one required view removed from a test layout, initViews throws a NullPointerException whose message is the fixed prefix followed by that view's resource name. With two views removed, the message names the earlier one in lookup order, which shows the lookups still stop at the first miss.

I would also check one ordering case: a layout whose root is not a DrawerLayout but whose coordinator is missing should still report the missing coordinator, since the cast comes after the first three lookups. Finally, the code after the binding should behave exactly as before, including the booth extra handling, the category filter and the first fetchProducts call. I leave those lines untouched.

@@ -78,70 +78,15 @@
      * categories screen through it, so that screen's result goes to code 5.
      */
     public ActivityLauncher activityLauncher;
+    /**
+     * Set once at the start of initViews from bindViews, before setContentView and before any
+     * adapter or listener is created.
+     */
     public RequestItemBuilder binding;
     @Override
     public final void initViews() {
         // Inflate the layout and bind its views; the first missing view aborts with its resource name
-        View view = getLayoutInflater().inflate(R.layout.activity_products, null, false);
-        RequestItemBuilder inflated = null;
-        int id = com.karumi.dexter.R.id.coordinator;
-        CoordinatorLayout coordinator = (CoordinatorLayout) ViewFinder.findChildViewById(view, id);
-        if (coordinator != null) {
-            id = R.id.loading;
-            Loading loading = (Loading) ViewFinder.findChildViewById(view, id);
-            if (loading != null) {
-                id = R.id.shimmer;
-                ShimmerEffect shimmerEffect = (ShimmerEffect) ViewFinder.findChildViewById(view, id);
-                if (shimmerEffect != null) {
-                    // The root is cast rather than looked up, so the layout's root must be a
-                    // DrawerLayout; it is passed to the binding both as root and as a later view
-                    // argument.
-                    DrawerLayout drawer = (DrawerLayout) view;
-                    id = R.id.emptyResult;
-                    EmptyResult emptyResult = (EmptyResult) ViewFinder.findChildViewById(view, id);
-                    if (emptyResult != null) {
-                        id = R.id.fab;
-                        FloatingActionButton primaryFab = (FloatingActionButton) ViewFinder.findChildViewById(view, id);
-                        if (primaryFab != null) {
-                            id = R.id.secondaryFab;
-                            FloatingActionButton secondaryFab = (FloatingActionButton) ViewFinder.findChildViewById(view, id);
-                            if (secondaryFab != null) {
-                                id = R.id.filterListView;
-                                FilterListView filterListView = (FilterListView) ViewFinder.findChildViewById(view, id);
-                                if (filterListView != null) {
-                                    id = R.id.chipGroupBox;
-                                    ChipGroupBox chipGroupBox = (ChipGroupBox) ViewFinder.findChildViewById(view, id);
-                                    if (chipGroupBox != null) {
-                                        id = R.id.itemsList;
-                                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, id);
-                                        if (recyclerView != null) {
-                                            id = R.id.swipeRefresh;
-                                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(view, id);
-                                            if (swipeRefreshLayout != null) {
-                                                id = R.id.toolbar;
-                                                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, id);
-                                                if (toolbar != null) {
-                                                    inflated = new RequestItemBuilder(drawer, coordinator, loading,
-                                                            shimmerEffect, drawer, emptyResult, primaryFab, secondaryFab,
-                                                            filterListView, chipGroupBox, recyclerView,
-                                                            swipeRefreshLayout, toolbar, 4);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Each lookup stores its resource id in id before searching, so when inflated is still
-        // null, id names the view that was not found.
-        if (inflated == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        binding = inflated;
+        binding = bindViews();
         setContentView(binding.getRoot());
         paginate = new Paginate();
         // Vertical and not reversed; it must exist before it is set on the list below.
@@ -213,6 +158,34 @@
     }
 
     /**
+     * Inflates activity_products and binds its views in layout order. Every lookup goes through
+     * requireView, so the first missing view aborts with its resource name and no later view is
+     * looked up.
+     */
+    private RequestItemBuilder bindViews() {
+        View view = getLayoutInflater().inflate(R.layout.activity_products, null, false);
+        CoordinatorLayout coordinator = requireView(view, com.karumi.dexter.R.id.coordinator);
+        Loading loading = requireView(view, R.id.loading);
+        ShimmerEffect shimmerEffect = requireView(view, R.id.shimmer);
+        // The root is cast rather than looked up, so the layout's root must be a
+        // DrawerLayout; it is passed to the binding both as root and as a later view
+        // argument.
+        DrawerLayout drawer = (DrawerLayout) view;
+        EmptyResult emptyResult = requireView(view, R.id.emptyResult);
+        FloatingActionButton primaryFab = requireView(view, R.id.fab);
+        FloatingActionButton secondaryFab = requireView(view, R.id.secondaryFab);
+        FilterListView filterListView = requireView(view, R.id.filterListView);
+        ChipGroupBox chipGroupBox = requireView(view, R.id.chipGroupBox);
+        RecyclerView recyclerView = requireView(view, R.id.itemsList);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(view, R.id.swipeRefresh);
+        Toolbar toolbar = requireView(view, R.id.toolbar);
+        return new RequestItemBuilder(drawer, coordinator, loading,
+                shimmerEffect, drawer, emptyResult, primaryFab, secondaryFab,
+                filterListView, chipGroupBox, recyclerView,
+                swipeRefreshLayout, toolbar, 4);
+    }
+
+    /**
      * Shows loading state, then posts the whole filter as JSON to the product index endpoint;
      * callback codes 6 and 7 are passed to the request and receive its outcome. Callers change the
      * filter first and then call this.
@@ -245,6 +218,19 @@
     }
 
     /**
+     * Returns the child of root with the given id, cast to the type the caller assigns it to, or
+     * throws a NullPointerException naming the id's resource when no such child exists.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = (View) ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) found;
+    }
+
+    /**
      * Adds nothing to the base onCreate; view setup lives in initViews.
      */
     @Override
